The multi-window plugin contract is one very wide interface. Code that only mutes audio, takes a snapshot, handles picture in picture or resets digital zoom must still accept the whole plugin, and a stand-in for it must supply every unrelated member. Related members are also scattered, so the two picture-in-picture setters sit far apart. Let callers depend on just one of those four areas, while the full plugin still offers everything with the same names, signatures and default arguments. Existing implementations and call sites must compile untouched; modules built separately may need a rebuild.

ILCMultiComPlugin is a single flat interface with no supertypes. Its declaration opens straight into the member list, and every capability of the player hangs off that one type. Whoever holds a reference to it can record, zoom, mute, swap windows and destroy the view, whether or not that is any of their business.

The cost falls on consumers with a narrow interest. A mute button needs playAudio and stopAudio. A record button needs startRecord, isRecording and stopRecord. Today the only type either can name is the full plugin, so its signature says nothing about what it really touches, and a fake for a test has to stub members such as onDestory and setQua that have nothing to do with the button.

The layout of the file makes this worse, because members of one area are not neighbours. The setPipMode that takes only isPip comes right after setChildAdapter, while the one that also takes priorityWinId comes after supportGestureZoom. isPipMode opens the state section, and isSmallWinId and getSmallWinId follow onDestory. Zoom is spread the same way: recoverEZoom and recoverEZooms follow setQua, supportGestureZoom follows setPlaySource, and getEZoomScale follows getPlaySpeed.

I want four small contracts that the plugin extends: picture in picture, digital zoom, capture and audio. These areas separate cleanly. Their signatures use nothing but Int, Boolean, Float and String, so none of them drags in a view, a stream source or an adapter. Each also answers one question a piece of UI would ask, which is the test I apply to a role before giving it a name.

I considered only regrouping the members under more banner comments, since the file already uses those. That helps someone reading top to bottom but gives a caller no type to ask for, so the mute button would still take the whole plugin. I also considered a wrapper object per area that forwards to the plugin. That creates extra instances and forwarding code for something the type system expresses for free.

Splitting everything, playback and window layout included, is the other extreme. I hold back because those groups are less clear cut. setPlaySource could belong to playback or to configuration, and setExIntelConsumed is about touch handling more than about windows. Guessing at those borders now would fix names that are hard to change later. The four areas I take have borders the member names already draw, and the rest can follow once a need shows.

The members have to move, not be repeated. If ILCMultiComPlugin redeclared snapPic while also inheriting it, the redeclaration would be an override, and Kotlin does not let an override state a default value. Leaving the plugin version outside the hierarchy is no option either, because a plugin must be usable wherever the narrow type is wanted. Declaring each member once, in its own role, keeps one source for both the signature and the default.

Three of the moving members carry defaults: snapPic, playAudio and stopAudio each default isCallback to true. Take a caller holding the plugin and calling snapPic("a.jpg"). Under the present lines the implementation receives "a.jpg" and true. Under the new lines the plugin inherits snapPic from ILCMultiComCapture with the same default, so the implementation again receives "a.jpg" and true. The difference is that a function whose parameter is only ILCMultiComCapture can now make that same call.

A second example is setPipMode(true, 1). Both overloads now sit side by side in ILCMultiComPip, and resolution still picks by argument count: two arguments select the one with priorityWinId, and setPipMode(true) selects the other. Neither has a default argument, so there is no ambiguity before or after. A toggle that takes ILCMultiComPip can call isPipMode and then setPipMode without ever being able to reach onDestory.

On the implementing side, I know that LCMultiComPlugin implements ILCMultiComPlugin by name. Its supertype keeps that name and still requires all fifteen moved members by inheritance, so its existing override declarations should match exactly as they do now. An override does not care which ancestor in the chain introduced a function, and no moved function gets a body, so nothing that had to be implemented becomes optional.

Binary compatibility deserves a little care. An already compiled call to an abstract method on the plugin type still resolves through its superinterfaces. The helpers Kotlin generates for omitted arguments, however, belong to the declaring interface, and for snapPic, playAudio and stopAudio that interface changes. A module compiled separately that leaves out isCallback therefore has to be rebuilt. Within one build this never shows, and source compatibility is complete. Code that reflects over declared methods of the plugin interface alone would also see fewer of them, though I think such code is unlikely here.

The class comment needs to follow. It says that setPipMode and getPlaySource each have an overload with a window id. That remains true of the type, but setPipMode will be declared elsewhere, so I move its half of the sentence to the picture-in-picture contract and keep the getPlaySource half. The comment should also name the four inherited roles, otherwise someone looking for startRecord in the plugin body may conclude that it is gone. The remark on Java callers stays, and I repeat it briefly on the capture and audio contracts, where it now applies just as much.

I keep the existing member comments word for word, including the ones for recoverEZoom and recoverEZooms, which read alike. Rewording them would mean stating behaviour that the signatures only hint at. isPipMode is the one moved member with no comment, so it gets a short one in the same form as its neighbours. The new contracts live next to the plugin in the same package, which means no imports change; MotionEvent, ViewGroup and ColorRes are still used by what remains in the plugin.

Tests here are mostly about types. One should write a fake that implements only the capture contract, call snapPic with just a path and check that isCallback arrives as true, then do the same for playAudio and stopAudio on an audio fake. Another should hand a full plugin to functions that accept each of the four narrow types, and check that both setPipMode overloads reach their own implementation. Beyond that, the existing implementation compiling without alteration is the strongest check that the contract as a whole has kept its shape.

@@ -12,14 +12,20 @@
 /**
  * Multi-window playback plugin for RecordRemoteSource streams. It does not extend IBasePlayPlugin,
  * so observers are registered here through addObserver and addWindowObserver instead of an
- * inherited contract. Most window operations take a winId. onCreateView defaults winId to 0, and
- * createPairWindow defaults to pairing 2 windows. setPipMode and getPlaySource each have an
- * overload that takes a window id alongside the one that does not. setMargin defaults every side
- * to -1, so Kotlin callers can pass only the sides they name. Default arguments declared on an
- * interface are not seen by Java callers, who must pass every argument. getDebugInfo and debugInfo
- * are separate members, and implementations must provide both.
+ * inherited contract. It is also an ILCMultiComPip, ILCMultiComZoom, ILCMultiComCapture and
+ * ILCMultiComAudio, and code that needs only one of those areas can ask for that type instead of
+ * the whole plugin. Most window operations take a winId. onCreateView defaults winId to 0, and
+ * createPairWindow defaults to pairing 2 windows. getPlaySource has an overload that takes a
+ * window id alongside the one that does not. setMargin defaults every side to -1, so Kotlin
+ * callers can pass only the sides they name. Default arguments declared on an interface are not
+ * seen by Java callers, who must pass every argument. getDebugInfo and debugInfo are separate
+ * members, and implementations must provide both.
  */
-interface ILCMultiComPlugin {
+interface ILCMultiComPlugin :
+    ILCMultiComPip,
+    ILCMultiComZoom,
+    ILCMultiComCapture,
+    ILCMultiComAudio {
     /**********************************************公开函数区******************************************/
     /**
      * 创建
@@ -106,12 +112,6 @@
     fun setChildAdapter(coverViewAdapter: LCCoverViewAdapter<out LCCoverViewAdapter.LCCoverHolder>)
 
     /**
-     * 是否画中画播放(播放大小窗)
-     * @param isPip Boolean
-     */
-    fun setPipMode(isPip: Boolean)
-
-    /**
      * 设置是否扩展窗口尺寸
      * @param winId Int
      * @param isExpand Boolean
@@ -160,19 +160,6 @@
      * 销毁
      */
     fun onDestory()
-
-    /**
-     * 是否是小窗
-     * @param winId Int
-     * @return Boolean
-     */
-    fun isSmallWinId(winId: Int): Boolean
-
-    /**
-     * 获取小窗口
-     * @return Int
-     */
-    fun getSmallWinId(): Int
 
     /**
      * 切换窗口
@@ -188,28 +175,6 @@
     fun setExIntelConsumed(isExIntelConsumed: Boolean)
 
     /**
-     * 截图
-     * @param filePath String
-     * @param isCallback Boolean
-     * @return Boolean
-     */
-    fun snapPic(filePath: String, isCallback: Boolean = true): Boolean
-
-    /**
-     * 播放音频
-     * @param isCallback Boolean
-     * @return Boolean
-     */
-    fun playAudio(isCallback: Boolean = true): Boolean
-
-    /**
-     * 停止音频
-     * @param isCallback Boolean
-     * @return Boolean
-     */
-    fun stopAudio(isCallback: Boolean = true): Boolean
-
-    /**
      * 是否渲染视频
      * @param bEnable Boolean
      */
@@ -221,41 +186,12 @@
     fun refreshWindow()
 
     /**
-     * 开始录像
-     * @param coverPath String
-     * @param filePath String
-     */
-    fun startRecord(coverPath: String, filePath: String)
-
-    /**
-     * 是否录像中
-     * @return Boolean
-     */
-    fun isRecording(): Boolean
-
-    /**
-     * 停止录像
-     */
-    fun stopRecord()
-
-    /**
      * 设置窗口参数
      * @param mQua Int
      */
     fun setQua(mQua: Int)
 
     /**
-     * 自动回正电子放大
-     * @param winId Int
-     */
-    fun recoverEZoom(winId: Int)
-
-    /**
-     * 自动回正电子放大
-     */
-    fun recoverEZooms()
-
-    /**
      * 获取播放源
      * @return RecordRemoteSource?
      */
@@ -279,20 +215,6 @@
      * @param source RecordRemoteSource?
      */
     fun setPlaySource(source: RecordRemoteSource?)
-
-    /**
-     * 是否支持手势缩放
-     * @param winId Int
-     * @param support Boolean
-     */
-    fun supportGestureZoom(winId: Int, support: Boolean)
-
-    /**
-     * 设置画中画模式
-     * @param isPip Boolean
-     * @param priorityWinId Int
-     */
-    fun setPipMode(isPip: Boolean, priorityWinId: Int)
 
     /**
      * 设置窗口控制浮层边距
@@ -335,8 +257,6 @@
     fun setWindowChangedListener(onWindowChanged: (sources: List<Int>, targets: List<Int>, isLarge: Boolean) -> Unit)
 
     /********************************************** 播放器状态数据判断区 ***************************************/
-    fun isPipMode(): Boolean
-
     /**
      * The event is nullable, so every implementation must return a result for a null MotionEvent
      * as well as for a real one.
@@ -355,13 +275,6 @@
      */
     fun getPlaySpeed(): Float
 
-    /**
-     * 获取当前放大倍数
-     * @param winId Int
-     * @return Float
-     */
-    fun getEZoomScale(winId: Int): Float
-
     /********************************************** 日志输出区 ***************************************/
     fun debugInfo(): String
 
@@ -371,3 +284,123 @@
      */
     fun setRequestId(requestId: String)
 }
+
+/**
+ * Picture in picture part of the multi-window plugin: switching the mode and finding the small
+ * window. setPipMode has an overload that takes a window id alongside the one that does not.
+ */
+interface ILCMultiComPip {
+    /**
+     * 是否画中画播放(播放大小窗)
+     * @param isPip Boolean
+     */
+    fun setPipMode(isPip: Boolean)
+
+    /**
+     * 设置画中画模式
+     * @param isPip Boolean
+     * @param priorityWinId Int
+     */
+    fun setPipMode(isPip: Boolean, priorityWinId: Int)
+
+    /**
+     * 是否处于画中画模式
+     * @return Boolean
+     */
+    fun isPipMode(): Boolean
+
+    /**
+     * 是否是小窗
+     * @param winId Int
+     * @return Boolean
+     */
+    fun isSmallWinId(winId: Int): Boolean
+
+    /**
+     * 获取小窗口
+     * @return Int
+     */
+    fun getSmallWinId(): Int
+}
+
+/**
+ * Digital zoom part of the multi-window plugin. Every member takes a winId except recoverEZooms.
+ */
+interface ILCMultiComZoom {
+    /**
+     * 是否支持手势缩放
+     * @param winId Int
+     * @param support Boolean
+     */
+    fun supportGestureZoom(winId: Int, support: Boolean)
+
+    /**
+     * 获取当前放大倍数
+     * @param winId Int
+     * @return Float
+     */
+    fun getEZoomScale(winId: Int): Float
+
+    /**
+     * 自动回正电子放大
+     * @param winId Int
+     */
+    fun recoverEZoom(winId: Int)
+
+    /**
+     * 自动回正电子放大
+     */
+    fun recoverEZooms()
+}
+
+/**
+ * Capture part of the multi-window plugin: snapshots and local recording. snapPic defaults
+ * isCallback to true for Kotlin callers, while Java callers must pass it.
+ */
+interface ILCMultiComCapture {
+    /**
+     * 截图
+     * @param filePath String
+     * @param isCallback Boolean
+     * @return Boolean
+     */
+    fun snapPic(filePath: String, isCallback: Boolean = true): Boolean
+
+    /**
+     * 开始录像
+     * @param coverPath String
+     * @param filePath String
+     */
+    fun startRecord(coverPath: String, filePath: String)
+
+    /**
+     * 是否录像中
+     * @return Boolean
+     */
+    fun isRecording(): Boolean
+
+    /**
+     * 停止录像
+     */
+    fun stopRecord()
+}
+
+/**
+ * Audio part of the multi-window plugin. Both members default isCallback to true for Kotlin
+ * callers, while Java callers must pass it.
+ */
+interface ILCMultiComAudio {
+    /**
+     * 播放音频
+     * @param isCallback Boolean
+     * @return Boolean
+     */
+    fun playAudio(isCallback: Boolean = true): Boolean
+
+    /**
+     * 停止音频
+     * @param isCallback Boolean
+     * @return Boolean
+     */
+    fun stopAudio(isCallback: Boolean = true): Boolean
+}
